A user who grants the storage permissions but refuses the camera cannot add a photo on an upload card at all. The permission dialog closes and nothing opens, even though choosing an existing picture from the gallery needs no camera. In that case the picture chooser should still open and offer the gallery without the camera. With all three permissions granted, it must go on offering both. If a storage permission is missing, or if the permission request is interrupted before the user answers about the camera, no gallery-only chooser should appear.

The upload card treats its three permissions as one block. The click listener calls checkPermissions, which returns true only when CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all granted. Otherwise it requests all three, and onRequestPermissionsResult repeats the same check. When that check is false, the function simply ends, so the user gets no chooser and no explanation.

That is too strict for the camera. The chooser is built around pickIntent, an ACTION_PICK over the external images collection, and the capture is only added on top through EXTRA_INITIAL_INTENTS. Picking an existing photo does not involve the camera, so refusing CAMERA should cost the user the capture entry and nothing else. On a card that collects an identity photo, the present result is a dead end for anybody who prefers not to give camera access.

Take a user who grants storage and refuses the camera. The request lists CAMERA first and then the two storage permissions, so grantResults arrives as -1, 0, 0. Under the present lines the CAMERA comparison against PERMISSION_GRANTED, which is 0, is false. checkPermissions therefore returns false and nothing happens. Under the new lines hasStoragePermissions is true, withCamera is false and grantResults is not empty, so startImageIntent(activity, false) runs and the chooser opens with the gallery alone.

With 0, 0, 0 the outcome stays as it is today. Both helpers return true, withCamera is true, and the chooser receives takeIntent as its initial intent. The same holds for a click when everything is already granted, because the listener then passes withCamera = true directly and skips the request.

The capture entry has to be left out, not just left to fail. Android rejects ACTION_IMAGE_CAPTURE with a SecurityException when an app declares the CAMERA permission but does not hold it, and an app that requests CAMERA at runtime must declare it. Offering the entry regardless would replace a silent dead end with a menu item that cannot work.

I keep both storage permissions as a hard requirement. The opposite case, with the camera granted and storage refused, looks symmetrical, but it raises different questions about writing and reading the capture file on older platform versions. Answering them means knowing the lowest version that the app supports. The gallery-only case needs no such decision, because it asks for exactly the storage access that the chooser already requires today.

One alternative is to open the gallery straight from the click listener whenever storage is granted, without requesting the camera again. I reject it because a user who once refused the camera would then never be asked again from this card. The listener therefore still requests permissions whenever any of the three is missing. If the user has refused permanently, the platform answers without showing a dialog, the result arrives with CAMERA denied, and the gallery opens. If the user can still be asked, they get another chance at the camera first.

The relaxed condition brings one new risk, which is the interrupted request. Android delivers empty arrays when a permission request is cancelled, for instance when a second request starts while the first is still pending. Suppose storage is already granted and the user taps the select button twice. Without a guard, the empty result would look like a refused camera and would open a gallery-only chooser while the permission dialog is still waiting.

So the function returns early when withCamera is false and grantResults is empty. I deliberately do not return on every empty array. Today the arrays are never read, and a call with empty arrays still opens the chooser if all three permissions are held. That behaviour stays, because the guard applies only when the camera is missing. The actual decision still comes from checking the permissions again, not from interpreting positions in the array.

To express this, I split checkPermissions into hasCameraPermission and hasStoragePermissions, with a small isGranted helper that holds the comparison both need. A single function returning some combined result would force each call site to unpack it, whereas two booleans read naturally in the listener and in the result handler. checkPermissions is private, so replacing it cannot affect a subclass or an activity.

startImageIntent takes the answer as a withCamera parameter. I prefer this to checking the permission again inside the function, because both callers have already established it, and the result handler needs the value for its guard anyway. The intent for the capture is still prepared on every call. Only the line that attaches it to the chooser becomes conditional, which leaves the preparation of the cache file and its order untouched. The cost is one unused Intent object in the gallery-only case.

The public surface does not move. onRequestPermissionsResult keeps its name and both parameters, and requestCode is still used for the permission request and for the activity result. KYCPhotoIDActivity and KYCAddressVerificationActivity both select their component by comparing requestCode, so that has to remain. The front, back and address cards all extend this class, which means all three gain the gallery-only path together.

The activities probably already handle a gallery result, since the full chooser offers the gallery today, and a gallery-only chooser returns the same kind of result under the same code. What still has to be checked is that they forward the real grantResults and not an empty array. If one of them passed an empty array, a refused camera would still leave the user with nothing, just as it does now. The comments that promise a chooser only after a full grant also have to change, because they would otherwise be false.

A test should pin down the outcomes of onRequestPermissionsResult. With all permissions held, the started chooser carries EXTRA_INITIAL_INTENTS. With storage held, CAMERA denied and results of -1, 0, 0, a chooser starts without that extra. With the same permissions and an empty array, nothing starts, and with either storage permission missing, nothing starts either. One more case should cover a click while only CAMERA is missing, and it should expect a permission request instead of an immediate chooser.

@@ -1,10 +1,11 @@
 /*
  * Drives one photo-upload card. The select button checks camera and storage permissions, asks for
  * them if needed, and then opens a chooser that offers gallery picking plus camera capture into a
- * cache file. The subclass supplies file, previewState and requestCode, so one flow serves each ID
- * side with its own state fields, request code and file name. stateChanged reads previewState to
- * show either the select controls or a Picasso preview with delete controls. A permission result
- * must be passed to onRequestPermissionsResult for the chooser to open after a grant.
+ * cache file. If only the camera permission is refused, the chooser offers the gallery alone. The
+ * subclass supplies file, previewState and requestCode, so one flow serves each ID side with its
+ * own state fields, request code and file name. stateChanged reads previewState to show either the
+ * select controls or a Picasso preview with delete controls. A permission result must be passed to
+ * onRequestPermissionsResult for the chooser to open after the user has answered.
  */
 package com.fenneto.app.activities.kycphotoid
 
@@ -48,11 +49,12 @@
             // Without an Activity context the click does nothing, because both the permission
             // request and startActivityForResult need one.
             val activity = it.context as? Activity ?: return@setOnClickListener
-            if (checkPermissions(activity)) {
-                startImageIntent(activity)
+            if (hasStoragePermissions(activity) && hasCameraPermission(activity)) {
+                startImageIntent(activity, withCamera = true)
             } else {
-                // All three permissions are requested together under requestCode. The chooser does
-                // not open here, only later in onRequestPermissionsResult once all are granted.
+                // All three permissions are requested together under requestCode, even if only the
+                // camera is missing, so a user who refused it before can still grant it. The
+                // chooser does not open here, only later in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(
@@ -71,17 +73,27 @@
     }
 
     /**
-     * The passed arrays are not read. All three permissions are checked again, so the chooser
-     * opens only if every one is granted, and a partial grant does nothing.
+     * The permissions are checked again instead of being read from the passed arrays. The chooser
+     * opens only if both storage permissions are granted, and it leaves out the camera capture if
+     * the camera permission was refused.
      */
     fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
         val activity = vg.context as? Activity ?: return
-        if (checkPermissions(activity)) {
-            startImageIntent(activity)
-        }
-    }
-
-    private fun startImageIntent(activity: Activity) {
+        if (!hasStoragePermissions(activity)) return
+
+        val withCamera = hasCameraPermission(activity)
+        // An interrupted request arrives with empty arrays. The user has not refused the camera
+        // then, so the gallery-only chooser must not open.
+        if (!withCamera && grantResults.isEmpty()) return
+
+        startImageIntent(activity, withCamera)
+    }
+
+    /**
+     * Opens the picture chooser. withCamera must be false while the camera permission is missing,
+     * because the platform refuses to start the capture in that case.
+     */
+    private fun startImageIntent(activity: Activity, withCamera: Boolean) {
         val pickIntent =
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
                 type = "image/*"
@@ -100,7 +112,8 @@
         fileToWrite.createNewFile()
 
         // The camera app gets a FileProvider content URI under the authority packageName plus
-        // ".fileprovider", with read and write grants so it can write the capture.
+        // ".fileprovider", with read and write grants so it can write the capture. The intent is
+        // prepared on every call, but the chooser offers it only if withCamera is true.
         val takeIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             putExtra(
                 MediaStore.EXTRA_OUTPUT,
@@ -119,32 +132,38 @@
         // the next preview read the new file.
         Picasso.get().invalidate(fileToWrite)
 
-        // Gallery picker chooser that also offers the camera capture
+        // Gallery picker chooser that also offers the camera capture if withCamera is true
         val chooserIntent = Intent.createChooser(pickIntent, UWText.get("closet_select_picture"))
-        // EXTRA_INITIAL_INTENTS adds camera capture next to the gallery apps that the chooser
-        // lists for pickIntent.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(takeIntent))
+        if (withCamera) {
+            // EXTRA_INITIAL_INTENTS adds camera capture next to the gallery apps that the chooser
+            // lists for pickIntent.
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(takeIntent))
+        }
         // The same requestCode tags the activity result and the permission request.
         activity.startActivityForResult(chooserIntent, requestCode)
     }
 
     /**
-     * Returns true only when CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all
-     * granted; any single denial makes it false.
-     */
-    private fun checkPermissions(context: Context): Boolean {
+     * Returns true when CAMERA is granted. Only the capture entry of the chooser depends on it.
+     */
+    private fun hasCameraPermission(context: Context): Boolean {
+        return isGranted(context, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Returns true only when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both granted.
+     * The chooser does not open without them.
+     */
+    private fun hasStoragePermissions(context: Context): Boolean {
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
